The guest row adapter changes a few of its row's child views directly rather than through the holder's setters. It pads the bottom and container layouts in query mode, and it slides in the delete button for deletable rows that already have a guest. If one of those ids is missing from the row layout, the bind fails with a bare null-pointer error. For the animation, it may fail inside the animation utility instead. Neither error names the view, the row or the mode. These failures should stop at bind time with a message that says which view was missing, at which position, and in which mode.

In `convert`, most of the row state is set through the holder's chained setters (`setText`, `setGone`, `setVisible`). In two places the adapter works on the raw view instead. In query mode it calls `helper.getView(R.id.ll_bottom).setPadding(0, 0, 0, 0)` and the same for `R.id.ll_container`. For a row whose item is deletable and already has a guest, it passes `helper.getView(R.id.tv_delete)` straight to `AnimUtil.doAnimRight` with a 60dp offset and 300ms. The holder's `getView` is probably a cached `findViewById`, so an id that is absent from the inflated layout comes back as null. Nothing in `convert` checks that.

The result is a crash that says almost nothing. On the padding path it is a NullPointerException on `setPadding`, and the stack trace points at `convert`. It does not say which of the two layouts was missing or which row was being bound. On the animation path the null goes into `AnimUtil` first. The failure then probably surfaces inside the animation utility, possibly once the animator runs, and the adapter no longer appears in the trace. The query path is live in the program: the query activity builds this adapter with `isBeforeTraveler` false and `isQuery` true, so every row it shows goes through the padding code.

I want the adapter to check the views it touches directly and to fail at the lookup with an IllegalStateException. The message should name the missing view, the layout it was expected in, the layout position being bound, and both mode flags. The mode flags matter because the padding lookups only happen in query mode. Knowing `query=true` in the message tells whoever reads it why that lookup ran at all.

I considered wrapping each call site in its own null check and skipping the padding or the animation when the view is missing. That would only hide a broken layout. The row would silently keep its padding or never slide its delete button in, which is harder to track down than a clear crash. A single private lookup that throws keeps the three call sites to one line each. It also keeps the message format the same for all of them. I am not routing the holder's own setters through this lookup. Those calls all go through the holder, and changing them would mean replacing the fluent chain the file is built on. The weakness I am fixing is specific to the places where the adapter dereferences the view itself.

The lookup is generic in `T extends View`, like the holder's `getView`. `AnimUtil.doAnimRight` therefore receives the same value it does today, and `setPadding` is called on a `View` as before. It takes an `@IdRes int` and a readable name for the message, because a raw resource id in an exception is useless to a reader. That needs imports for `android.view.View` and `androidx.annotation.IdRes`, and the `androidx.annotation` package is already in use here. The position comes from `helper.getLayoutPosition()`, which the query branch already uses for the middle divider.

As an example, take query mode with a layout that lacks `ll_bottom`, binding position 2. Today the bind throws a NullPointerException on `setPadding` with no view name. With the new lookup it throws IllegalStateException with the text "IntlHotelGuestEditAdapter: view ll_bottom not found in adapter_intl_hotel_guest_edit_item while binding position 2 (query=true, beforeTraveler=false)". A second example is a row that is deletable and has a guest but no `tv_delete` in the layout. Today the null is handed to `AnimUtil`. Now the bind stops before the animation call with the same message, naming `tv_delete`.

When all the views exist, nothing changes. The same views get the same padding, the same animation arguments, and the same visibility and click registrations, in the same order. Non-query rows never look up `ll_bottom` or `ll_container`. Rows that are not deletable, or have no guest, never look up `tv_delete`, because the existing conditions around these calls stay as they are. The constructors and the callers are untouched.

A test should bind a holder whose layout omits `ll_bottom` with `isQuery` true. It should assert an IllegalStateException whose message contains "ll_bottom" and the bound position. It should do the same for a deletable item with a guest and no `tv_delete`. A third case should bind the real layout in both modes and check that no exception is thrown and that the padding still comes out as zero in query mode.

@@ -8,7 +8,9 @@
 package com.zenvevan.homsom.business.activity.intlHotel.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,7 +64,8 @@
         // 可删除且已选入住人时
         if (item.isCanDelete() && item.getGuest() != null) {
             // 侧滑删除动画
-            AnimUtil.doAnimRight(helper.getView(R.id.tv_delete),
+            // A missing tv_delete is reported here instead of failing somewhere inside AnimUtil.
+            AnimUtil.doAnimRight(requireView(helper, R.id.tv_delete, "tv_delete"),
                     AndroidUtils.dp2px(CoreApplication.getApplication(), 60.0F), 300L);
         }
 
@@ -72,8 +75,9 @@
         if (isQuery) {
             helper.setGone(R.id.v_top, false)
                     .setGone(R.id.v_middle, helper.getLayoutPosition() > 0);
-            helper.getView(R.id.ll_bottom).setPadding(0, 0, 0, 0);
-            helper.getView(R.id.ll_container).setPadding(0, 0, 0, 0);
+            // Both layouts are required in query mode; a missing one fails with its name.
+            requireView(helper, R.id.ll_bottom, "ll_bottom").setPadding(0, 0, 0, 0);
+            requireView(helper, R.id.ll_container, "ll_container").setPadding(0, 0, 0, 0);
         }
 
         // Runs after the base setup, so it hides ll_delete even for rows where the item is not
@@ -90,4 +94,22 @@
                 .addOnClickListener(R.id.tv_delete);
     }
 
+    /**
+     * Looks up a child view that this adapter changes directly rather than through the holder's
+     * setters. A missing id would otherwise surface as a bare NullPointerException in setPadding
+     * or inside the slide animation, with nothing saying which view or row was involved.
+     *
+     * @throws IllegalStateException if the row layout has no view with the given id
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, @IdRes int viewId, String viewName) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("IntlHotelGuestEditAdapter: view " + viewName
+                    + " not found in adapter_intl_hotel_guest_edit_item while binding position "
+                    + helper.getLayoutPosition() + " (query=" + isQuery
+                    + ", beforeTraveler=" + isBeforeTraveler + ")");
+        }
+        return view;
+    }
+
 }
